The background replace test opens the second style of the first tab, swaps the background once and stops there. It never goes back to the style the editor was opened with, so an editor that cannot restore that background still passes. It also checks that the cut-out person is in the sticker only before the swap, so a swap that loses the person goes unnoticed. Please cover the return to the opened style, for both the check in the list and the drawn picture, and check after every swap that the person is still there. All existing checks must stay as strict as they are.

Today the whole scenario is one test method. It opens the editor on style 5102 and waits until the sticker has a drawable, a background bitmap is shown and the list has more than one entry. It then asserts that 5102 is the checked entry and that the centre pixel is #F48FB1. After one tap on position 1 it waits for #3949AB, asserts that 5101 is checked with that colour, and ends.

That leaves two gaps. The first is the way back: nobody taps 5102 again, although choosing a background, disliking it and returning is an ordinary use of such a list. The second is the person. The sticker's drawable is read only in the wait before the first asserts, and nothing looks at it after the tap, even though the test's name promises a background behind the cut-out person.

Two failures show what slips through. Suppose the tap on position 1 draws #3949AB and checks 5101, but also empties the sticker. The present asserts compare 5101 with 5101 and the two equal colours, and the test passes. With the person included in the check, the same state fails because the drawable is null. Now suppose that a later tap on 5102 moves the check but leaves #3949AB on screen. At present this tap never happens. In the new case the checked id matches 5102, and the colour comparison then fails, because #F48FB1 is expected and #3949AB is shown.

I could append another tap to the end of the existing method, but then a failure on the way back would be reported under a name that speaks only of replacing the background. A separate test names the behaviour that broke. It needs the same long route through the grid, the album and the editor, so I move that route into openSecondStyle, and both tests start from it. The intent asserts for PICID and TYPE_ID stay on that route, so both tests go through them.

Both tests also need to read the editor's state and tap its list, so a small inner class, Editor, holds the container, the background view and the list. It has to be inner because choose waits through runner. The readers backgrounds and shown fit into it as they are. The sticker is now looked up in the container on each call to person, instead of being held from the start. A reference kept from opening could still carry its drawable after the sticker has been taken out of the container, and the check would then prove nothing. The cast to StickerContainer stays unconditional, so a missing sticker still fails at once.

The wait on the colour must not leak into the opening check. Today the wait at opening accepts any background bitmap, and the assert then demands #F48FB1. If I waited for that colour there, an editor that first drew a wrong background and corrected it later would begin to pass. So assertShows only asserts, and the wait of up to ten seconds sits in choose, after the tap. Opening keeps its own twenty-second wait on the same three conditions in the same order.

For the person I assert that a drawable is present, not that it is the same object as before. The editor may be free to set the image again during a swap, and an identity check would then fail on harmless behaviour. The cost is that a swap which replaced the person with some other picture would not be caught.

The first tap keeps its fixed position 1 together with the expected id 5101, because that pairing is something the test already pins down. For the way back I look up the position of 5102 in the adapter's dataList at the moment of the tap, so the test does not assume where the opened style sits or that the order survives a swap. This relies on an index in dataList being the same as the row position in the list. That is probably so, since the present wait already uses the size of dataList to decide that a second row exists.

The comment at the top of the file describes the scenario, so it should mention the return and the person as well. The only new import is assertNotNull. The second test repeats the trip from the home grid, which makes the class slower, but each test then starts from a freshly opened editor and does not depend on what the other one did.

@@ -3,7 +3,9 @@
  * It opens the second style of the first tab, picks a person photo from the album and expects
  * PeopleImgActivity to carry that style's ids. The style must be checked in the background list
  * and drawn behind the cut-out sticker. Tapping another row must then move both the check and the
- * drawn picture. Backgrounds are told apart by the colour of the centre pixel of the shown bitmap.
+ * drawn picture, and tapping the opened style must bring both back. The cut-out person must still
+ * be in the sticker after every swap. Backgrounds are told apart by the colour of the centre pixel
+ * of the shown bitmap.
  * Reading real pixels needs Robolectric's native graphics, as set on the class.
  */
 package com.jallalix.qnscan.ui.fragment
@@ -25,6 +27,7 @@
 import com.jallalix.qnscan.ui.adapter.PeopleImgAdapter
 import com.jallalix.qnscan.ui.widgets.StickerContainer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +42,19 @@
 
     @Test
     fun aCategoryStyleReplacesTheBackgroundBehindTheCutOutPerson() {
+        val editor = openSecondStyle()
+        editor.choose(1, 5101, "#3949AB")
+    }
+
+    @Test
+    fun tappingTheOpenedStyleAgainBringsItsBackgroundBack() {
+        val editor = openSecondStyle()
+        editor.choose(1, 5101, "#3949AB")
+        editor.choose(editor.positionOf(5102), 5102, "#F48FB1")
+    }
+
+    // The way from the home grid to an editor that is ready and shows the style it was opened with.
+    private fun openSecondStyle(): Editor {
         val main = runner.home()
         val pager = main.findViewById<ViewPager2>(R.id.vp2)
         // A function rather than a value, so each call looks the fragment and its view up again.
@@ -54,24 +70,35 @@
         assertEquals(5102, people.intent.getIntExtra("PICID", 0)) // tab 0 (group 51), its second style
         assertEquals(51, people.intent.getIntExtra("TYPE_ID", 0))
 
-        val sticker = people.findViewById<FrameLayout>(R.id.hot_container).getChildAt(0) as StickerContainer
-        val background = people.findViewById<ImageView>(R.id.iv_bg)
-        val list = people.findViewById<RecyclerView>(R.id.rv_people)
+        val editor = Editor(people.findViewById(R.id.hot_container), people.findViewById(R.id.iv_bg), people.findViewById(R.id.rv_people))
+        // Three separate things must be ready: the person image in the sticker, a background
+        // bitmap, and a list with a second row to tap later.
+        runner.settle(20.0) { editor.person() != null && editor.shown() != null && editor.backgrounds().size > 1 }
+        editor.assertShows(5102, "#F48FB1") // that style's background picture
+        return editor
+    }
+
+    private inner class Editor(private val container: FrameLayout, private val background: ImageView, private val list: RecyclerView) {
+        // Looked up on each call, so a sticker taken out of the container is noticed.
+        fun person() = (container.getChildAt(0) as StickerContainer).stickerImageView.drawable
         val backgrounds = { (list.adapter as PeopleImgAdapter).dataList }
         // The colour at (width/2, height/2) of the background bitmap, or null while the ImageView
         // holds no BitmapDrawable.
         fun shown() = (background.drawable as? BitmapDrawable)?.bitmap?.let { it.getPixel(it.width / 2, it.height / 2) }
-        // Three separate things must be ready: the person image in the sticker, a background
-        // bitmap, and a list with a second row to tap later.
-        runner.settle(20.0) { sticker.stickerImageView.drawable != null && shown() != null && backgrounds().size > 1 }
-        assertEquals(5102, backgrounds().single { it.isChecked }.imageid)
-        assertEquals(Color.parseColor("#F48FB1"), shown()) // that style's background picture
+        fun positionOf(id: Int) = backgrounds().indexOfFirst { it.imageid == id }
+
+        fun assertShows(id: Int, colour: String) {
+            assertEquals(id, backgrounds().single { it.isChecked }.imageid)
+            assertEquals(Color.parseColor(colour), shown())
+            assertNotNull(person())
+        }
 
         // After the tap the wait is on the colour, not on the checked flag, so the asserts run
         // only once the new picture is actually in the view.
-        list.row(1).performClick()
-        runner.settle(10.0) { shown() == Color.parseColor("#3949AB") }
-        assertEquals(5101, backgrounds().single { it.isChecked }.imageid)
-        assertEquals(Color.parseColor("#3949AB"), shown())
+        fun choose(position: Int, id: Int, colour: String) {
+            list.row(position).performClick()
+            runner.settle(10.0) { shown() == Color.parseColor(colour) }
+            assertShows(id, colour)
+        }
     }
 }
